The exercise list for a date, optionally for one class, is fetched exactly once, when the screen opens. Tapping a row leads to another screen, and when the teacher comes back, the list still shows whatever was loaded at first, even if exercises were changed in the meantime. The only way to see fresh data is to leave and reopen the screen. The list should refresh by itself whenever the user returns to it. That refresh should happen quietly, without the blocking "loading" dialog that the first load shows.

Today onCreate reads classNo and date from the intent and builds the adapter and presenter. It then chooses the query in place: loadTasksByClassAndDate when classNo is non-empty, loadTasksByDate otherwise. Nothing else in the activity ever asks the presenter for data again. onResume and onPause only forward to the analytics agent. The adapter is given classNo and date so that a tapped row can open a follow-up screen. Because of that, the activity is routinely paused and resumed while the user looks at a task, and on return the list is stale.

The fix starts with moving the query choice out of onCreate into one private method, loadTasks. Both the first load and any later refresh should pick the query the same way, and copying the if/else into onResume would invite the two copies to drift. The method keeps the existing condition exactly: TextUtils.isEmpty(classNo) still decides between the two presenter calls, and date is passed unchanged.

Next is when to refresh. The obvious spot is onResume, but onResume also runs right after onCreate. An unconditional reload there would fire a second, duplicate request on every launch. So I add a needsReload flag. onPause sets it, and onResume clears it and reloads only when it was set. The first resume after onCreate finds the flag false and does nothing extra. Every later return, whether from a row's target screen, from the lock screen or from another app, triggers one refresh.

The third concern is the dialog. The presenter probably drives showLoading and hideLoading around each request, and showLoading puts up a modal loading dialog. That suits the first load, when the list is empty, but on return the list is already filled. Blocking it for a background refresh would be a step back. I add a quietLoad field that loadTasks sets from its argument. showLoading returns early while it is true, and hideLoading clears it. loadTasks sets quietLoad on every call, so a request path that never reaches hideLoading cannot leave the flag in the wrong state for the next load. I also make hideLoading dismiss only when the dialog is actually showing. After a quiet load it was never shown, and the check makes that explicit rather than relying on dismiss being harmless.

I considered a pull-to-refresh gesture instead. That needs a new container in the layout, and this change stays within the activity. I also considered reloading only when coming back from a row's target, through a result callback. That would need the adapter to launch for a result, which is outside this class, and it would still miss other ways the data can change while the screen is in the background. Reloading after any pause is simpler and covers those cases.

Edge cases. If the user locks the screen during the very first load, onPause sets the flag and the quiet reload starts on return while the first request may still be running. Its showLoading is skipped, and the first hideLoading to arrive clears quietLoad and dismisses the visible dialog, so nothing is left hanging. Results from either request go through showTasks into adapter.setTasks, which replaces the list, so the later answer wins. The comment in onCreate about ordering still holds: the dialog is created before loadTasks(false) can cause showLoading.

Two examples. Take a launch with classNo "c1" and some date d. Today onCreate calls loadTasksByClassAndDate("c1", d) once, and after tapping a row and coming back the list is untouched. Afterwards the launch is the same, with a single call and the dialog shown. Leaving runs onPause, and coming back runs onResume, which calls loadTasks(true), issuing loadTasksByClassAndDate("c1", d) again without the dialog. A launch with classNo absent or empty behaves the same way through loadTasksByDate(d). Callers that start this activity with an intent carrying classNo, date and className need no change.

A test should pin down four things. First, a fresh launch issues exactly one query and shows the dialog. Second, pause followed by resume issues exactly one more query of the same kind, and the dialog is not shown for it. Third, a resume with no preceding pause issues nothing. Fourth, after a quiet load completes, the next non-quiet load shows the dialog again.

@@ -39,6 +39,10 @@
   private TaskShowAdapter adapter;
   private Dialog loadingDialog;
   private TaskShowPresenter presenter;
+  // Set once the screen has been left, so coming back reloads the list.
+  private boolean needsReload;
+  // True while a reload triggered by returning to the screen runs; it skips the loading dialog.
+  private boolean quietLoad;
 
   @Override
   protected LinearLayout getToolbar() {
@@ -63,11 +67,7 @@
     initRecyclerView();
     initPresenter();
     loadingDialog = DialogUtils.createLoadingDialog(this, "数据正在加载，请稍候...");
-    if (!TextUtils.isEmpty(classNo)) {
-      presenter.loadTasksByClassAndDate(classNo, date);
-    } else {
-      presenter.loadTasksByDate(date);
-    }
+    loadTasks(false);
   }
 
   @Override
@@ -83,12 +83,19 @@
     super.onPause();
     // Session tracking for the analytics agent is paired across onResume and onPause.
     MobclickAgent.onPause(this);
+    needsReload = true;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    // Tasks may have changed while another screen was in front, so refresh them quietly.
+    // The first resume after onCreate finds the flag unset and does not load twice.
+    if (needsReload) {
+      needsReload = false;
+      loadTasks(true);
+    }
   }
 
   public void initPresenter() {
@@ -108,12 +115,29 @@
 
   @Override
   public void showLoading() {
+    if (quietLoad) {
+      return;
+    }
     loadingDialog.show();
   }
 
   @Override
   public void hideLoading() {
-    loadingDialog.dismiss();
+    quietLoad = false;
+    if (loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  // Picks the class-and-date query when a classNo was given, the date-only query otherwise.
+  // A quiet load refreshes the list without putting up the blocking loading dialog.
+  private void loadTasks(boolean quiet) {
+    quietLoad = quiet;
+    if (!TextUtils.isEmpty(classNo)) {
+      presenter.loadTasksByClassAndDate(classNo, date);
+    } else {
+      presenter.loadTasksByDate(date);
+    }
   }
 
   @Override
